A canvas gradient whose first colour stop lies after offset 0 is built with nothing covering its beginning, although its end is already filled out to offset 1. The built gradient should also start at offset 0, in the first stop's colour, so the whole range is defined.

The present code treats the two ends of a gradient differently. When no stop sits at offset 1, or there is only one stop, the arrays grow by one and the last colour is repeated at position 1. Nothing comparable happens at the front: each stop is written at its own index, so the first position is whatever offset the first stop has. Stops at 0.25 red and 0.75 blue give positions [0.25, 0.75, 1] with red, blue, blue, leaving 0 to 0.25 undefined. Scripts reach addColorStop through a binding, so such offsets are easy to produce.

I want the same input to give [0, 0.25, 0.75, 1] with red, red, blue, blue. I do this while building the arrays and not by inserting an extra entry into stops, because that list should hold only what was added, and a later stop at 0 would then collide with the invented one. The real stops move up by one slot when a leading one is needed. The closing colour is looked up with length - 2, which would point one past the last stop after that move, so it has to come from stops.size() - 1 instead.

The list is read in its own order, so I look for a start stop anywhere in it and not just in the first entry: stops added at 1 and then 0 keep their present arrays. An offset at or below 0 counts as a start, which avoids placing a 0 ahead of a negative position. A single stop at 0 still gives [0, 1], while a single stop at 0.5 goes from [0.5, 1] to [0, 0.5, 1]. An empty list gets no leading stop; its closing lookup still asks for index -1, as today, and I leave that alone.

Tests should pin down both arrays for the two-stop example, for single stops at 0, 0.5 and 1, and for stops added out of order. Whatever consumes the arrays probably takes their length as given, but it still has to be checked that nothing there assumes index 0 is the first added stop.

@@ -2,7 +2,7 @@
  * Canvas gradient style exposed to scripts. It keeps the list of colour stops and the owning
  * element, and hands shader creation, matrix handling, type and addColorStop to an inner gradient
  * object chosen by the constructor. buildGradient turns the stop list into parallel position and
- * colour arrays, padding them with a final stop at offset 1 when needed.
+ * colour arrays, padding them with a first stop at offset 0 and a final stop at offset 1 when needed.
  */
 package com.belvovio.comparison.internal.canvas.context;
 
@@ -100,19 +100,31 @@
         }
         // Without a stop at offset 1, one is added that repeats the last color.
         if ((singleStop || !hasEndStop)) length++;
+        // Without a stop at offset 0 or below, one is added in front that repeats the first color,
+        // and the real stops move up by one. An empty list gets no such stop.
+        int shift = stops.size() > 0 ? 1 : 0;
+        for (int index = 0; index < stops.size(); ++index) {
+            if (stops.get_Item(index).getOffset().floatValue() <= 0.0F) {
+                shift = 0;
+            }
+        }
+        length += shift;
         // Stops at 0 red and 0.5 blue give length 3, positions [0, 0.5, 1] and colours [red, blue,
         // blue].
         result.setPositions(new float[length]);
         result.setColors((ArgbColor[]) ArrayHelper.asArray(ArrayHelper.newArray(TypeUtils.arrayClassOf(ArgbColor.class), length)));
         for (int index = 0; index < stops.size(); ++index) {
-            result.getPositions()[index] = stops.get_Item(index).getOffset().floatValue();
-            stops.get_Item(index).getColor().copyTo(result.getColors()[index]);
+            result.getPositions()[index + shift] = stops.get_Item(index).getOffset().floatValue();
+            stops.get_Item(index).getColor().copyTo(result.getColors()[index + shift]);
+        }
+        if (shift == 1) {
+            result.getPositions()[0] = 0.0F;
+            stops.get_Item(0).getColor().copyTo(result.getColors()[0]);
         }
         if ((singleStop || !hasEndStop)) {
             result.getPositions()[length - 1] = 1.0F;
-            // length-2 is the index of the last real stop, so at least one stop must exist when
-            // this runs.
-            stops.get_Item(length - 2).getColor().copyTo(result.getColors()[length - 1]);
+            // This reads the last real stop, so at least one stop must exist when this runs.
+            stops.get_Item(stops.size() - 1).getColor().copyTo(result.getColors()[length - 1]);
         }
 
         return result;
